Fragments can be placed in whichever container the caller names, but only the one holding the components can be emptied or have its fragments listed. A screen that puts content into another container, such as the announcement area of the header, has no matching way to take it off again short of swapping in something else. Make listing and detaching work for any container, with detached fragments told they are no longer visible, just as happens for components today. Existing calls must keep their results, and the rules for detaching should live in one place.

The gap is an asymmetry in what a caller may choose. replaceFragment takes a container id and works on that container, while detachComponentFragments and getComponentFragments take only a FragmentManager and compare each fragment's id against R.id.componentContainer. Emptying or listing is therefore possible for exactly one container in the app, although nothing in either body depends on what that container is for.

This matters because other containers are in use. HeaderFragment shows an announcement fragment in R.id.announcementContainer, and the home and discovery screens swap their component groups into containers of their own. If one of those areas has to become empty, its owner must write the transaction by hand, and it is easy to forget the visibility hint there.

The cause is simply that the id is fixed inside the condition. In detachComponentFragments it is the clause R.id.componentContainer == oFragment.getId(), and in getComponentFragments it is the same comparison written the other way round. Turning that constant into a parameter is the whole functional need; the rest is deciding where the loop should live.

The loop already exists too often. replaceFragment walks getFragments(), checks for a null list and null entries, matches the id, skips detached fragments, records a detach and remembers the fragment. detachComponentFragments does the same without the clause that spares the target. getComponentFragments repeats the walk and the id match. A generic detach written beside these would be yet another copy, so I would rather have them share one.

I settle on two public methods, getContainerFragments and detachContainerFragments, each taking the manager and an @IdRes container id. The existing component methods become one-line calls that pass R.id.componentContainer. ComponentGroupFragment relies on both, so their names, parameters and return types stay as they are, and it needs no change.

Underneath sits a private detachFromContainer. It takes the manager, an open transaction, the container id and an optional fragment to keep, and returns the fragments it recorded a detach for. Passing the transaction in is deliberate: replaceFragment has to put the detaches and the add or attach of its target into the same transaction. If it called the public detach first, that would be two synchronous transactions, with an empty container in between.

I consider adding an id parameter to detachComponentFragments itself, but a method with that name working on an announcement container reads wrongly. Having callers pass the target as a fragment to keep through the public method is also tempting, yet it exposes a detail that only a swap needs. Keeping that parameter private leaves the public calls plain.

The order of the visibility hints needs care. In replaceFragment the target gets setUserVisibleHint(true) first, and the detached fragments get false afterwards, all before the transaction runs. A fragment may override that method and react to it, so I do not want the order to move. That is why the helper only returns the list and leaves the hints alone, and a separate clearVisibleHint is called at the point where each loop stands now.

Take a manager holding A, attached in componentContainer, B, already detached from componentContainer, and C, attached in announcementContainer. Today detachComponentFragments detaches A, gives it a hint of false, and leaves B and C alone. After the change it does exactly that. Calling detachContainerFragments with R.id.announcementContainer detaches C and gives it false, while A and B are untouched; neither component method can reach C now.

Listing with the same manager behaves alike. getComponentFragments gives A and B today, because it checks the id and not the detached state, and it still gives both in the order the manager reports them. getContainerFragments with the announcement id gives a list holding only C. The difference between listing and detaching is kept on purpose: the listing includes detached fragments, and the detach helper filters them out itself.

For a swap, suppose a container holds P attached and Q detached, and the target T is new. The present loop records a detach for P only, skipping Q because isDetached() is true, and then T is dealt with. The new helper reaches the same result, with T passed as the one to keep. If T is already the attached fragment there, the identity check spares it, so it is not detached and attached again within one transaction.

Null handling carries over, but in one spot. getContainerFragments tolerates a null list and null entries, so its result never contains null, and neither does the list the detach helper builds from it. The null checks in the two hint loops therefore protect against nothing, and clearVisibleHint can do without them. For the detach methods there is no fragment to keep, and a null keepFragment expresses that: no listed fragment equals null, so none is spared.

An empty container remains harmless. The listing returns an empty list rather than null, the helper records nothing, and detachContainerFragments still runs its transaction with commitNowAllowingStateLoss, as the component version does now. I leave out a shortcut for that case, because the synchronous call can have checks of its own and existing callers should meet the same ones. As with the component version, state loss stays possible for a change made after the state is saved.

Tests should pin the container boundary above all: with fragments in two containers, emptying one must leave the other attached and its hint unchanged. Further cases should check that a detached fragment is listed but not detached twice, that the component methods match the generic ones for componentContainer, and that a swap keeps its target and sends true to it before false to the others. A fragment that records its hint calls is probably enough for that last one.

@@ -3,7 +3,8 @@
  * and commits each one at once with commitNowAllowingStateLoss. A fragment is added with its class
  * name as tag, and findOrCreateFragment looks up that same tag, so a fragment shown here is reused
  * rather than created again. The shown fragment gets a visibility hint of true, and each fragment
- * detached here gets false.
+ * detached here gets false. Listing and detaching take any container id, and the component methods
+ * apply them to componentContainer.
  */
 package com.solmero.lender.ui.util;
 
@@ -31,25 +32,10 @@
     // fragment must be non-null here; its class name becomes the tag used when it is first added.
     final String fragmentViewName = fragment.getClass().getName();
     final FragmentTransaction transaction = fragmentManager.beginTransaction();
-    final List<Fragment> detachFragments = new ArrayList();
-    final List<Fragment> fragments;
-
-    fragments = fragmentManager.getFragments();
-    if (fragments != null) {
-      for (Fragment oFragment : fragments) {
-        // Detaches every other fragment in the same container that is not already detached. The
-        // target is skipped by identity so it is not detached and attached again in the same
-        // transaction.
-        if (oFragment != null
-            && fragmentID == oFragment.getId()
-            && !(oFragment == fragment)
-            && !oFragment.isDetached()) {
-          // 同一容器中的其他fragment,转为detach
-          transaction.detach(oFragment);
-          detachFragments.add(oFragment);
-        }
-      }
-    }
+    // 同一容器中的其他fragment,转为detach
+    // The target is kept, so it is not detached and attached again in the same transaction.
+    final List<Fragment> detachedFragments =
+        detachFromContainer(fragmentManager, transaction, fragmentID, fragment);
 
     // A fragment that was never added is added with its tag; one that is already added or detached
     // is attached instead, which keeps its existing instance.
@@ -62,11 +48,7 @@
     // fragment将在commitNowAllowingStateLoss之后可见
     fragment.setUserVisibleHint(true);
 
-    for (Fragment dettachFragment : detachFragments) {
-      if (dettachFragment != null) {
-        dettachFragment.setUserVisibleHint(false);
-      }
-    }
+    clearVisibleHint(detachedFragments);
 
     // Commits synchronously, even after state has been saved, so a change made at that point can
     // be lost on restore.
@@ -77,29 +59,21 @@
    * detach所有位于componentContainer中的fragment
    */
   public static void detachComponentFragments(FragmentManager fragmentManager) {
+    detachContainerFragments(fragmentManager, R.id.componentContainer);
+  }
+
+  /**
+   * detach所有位于指定容器中的fragment
+   * @param fragmentID 容器的id
+   */
+  public static void detachContainerFragments(FragmentManager fragmentManager,
+      @IdRes int fragmentID) {
     final FragmentTransaction transaction = fragmentManager.beginTransaction();
-    final List<Fragment> detachedFragments = new ArrayList();
-    final List<Fragment> fragments;
+    // There is no fragment to keep here, so every attached fragment in the container is detached.
+    final List<Fragment> detachedFragments =
+        detachFromContainer(fragmentManager, transaction, fragmentID, null);
 
-    fragments = fragmentManager.getFragments();
-    if (fragments != null) {
-      for (Fragment oFragment : fragments) {
-        // There is no fragment to keep here, so every attached fragment in componentContainer is
-        // detached.
-        if (oFragment != null
-            && R.id.componentContainer == oFragment.getId()
-            && !oFragment.isDetached()) {
-          transaction.detach(oFragment);
-          detachedFragments.add(oFragment);
-        }
-      }
-    }
-
-    for (Fragment dettachFragment : detachedFragments) {
-      if (dettachFragment != null) {
-        dettachFragment.setUserVisibleHint(false);
-      }
-    }
+    clearVisibleHint(detachedFragments);
 
     transaction.commitNowAllowingStateLoss();
   }
@@ -108,17 +82,26 @@
    * 查找所有有定位到componentContainer的fragment
    */
   public static List<Fragment> getComponentFragments(FragmentManager fragmentManager) {
+    return getContainerFragments(fragmentManager, R.id.componentContainer);
+  }
+
+  /**
+   * 查找所有位于指定容器中的fragment
+   * @param fragmentID 容器的id
+   */
+  public static List<Fragment> getContainerFragments(FragmentManager fragmentManager,
+      @IdRes int fragmentID) {
     List<Fragment> fragments = fragmentManager.getFragments();
-    List<Fragment> componentFragments = new ArrayList<>();
+    List<Fragment> containerFragments = new ArrayList<>();
     if (fragments != null) {
       for (Fragment fragment : fragments) {
         // Detached fragments are returned too, since only the container id is checked.
-        if (fragment != null && fragment.getId() == R.id.componentContainer) {
-          componentFragments.add(fragment);
+        if (fragment != null && fragment.getId() == fragmentID) {
+          containerFragments.add(fragment);
         }
       }
     }
-    return componentFragments;
+    return containerFragments;
   }
 
   /**
@@ -162,4 +145,30 @@
     return fragment;
   }
 
+  /**
+   * Records a detach for every fragment of the container that is not already detached and returns
+   * those fragments. keepFragment is skipped by identity; null keeps none. The caller sets the
+   * visibility hints and commits the transaction.
+   */
+  private static List<Fragment> detachFromContainer(FragmentManager fragmentManager,
+      FragmentTransaction transaction, @IdRes int fragmentID, Fragment keepFragment) {
+    final List<Fragment> detachedFragments = new ArrayList<>();
+    for (Fragment oFragment : getContainerFragments(fragmentManager, fragmentID)) {
+      if (oFragment != keepFragment && !oFragment.isDetached()) {
+        transaction.detach(oFragment);
+        detachedFragments.add(oFragment);
+      }
+    }
+    return detachedFragments;
+  }
+
+  /**
+   * 将被detach的fragment标记为不可见
+   */
+  private static void clearVisibleHint(List<Fragment> detachedFragments) {
+    for (Fragment detachedFragment : detachedFragments) {
+      detachedFragment.setUserVisibleHint(false);
+    }
+  }
+
 }
